The example run cannot tell a healthy run from one where the SDK never started. Each wait in it gives up silently after its time limit, and the run then carries on and passes. If initialisation or the step after checkout never happens, the output just shows an empty screen and fewer backend requests, and nothing says what went wrong. The run should keep printing everything it prints today, even on a bad run. It should then say plainly which waits ran out of time and fail when any did, so a broken setup cannot pass as a working example.

Today `run()` waits three times through `loop`. The first wait is for `Plotline.getInstance().getInitialized() && activity.widgetHeight > 0`. The second is for `Plotline.isPlotlineVisible()` after `activity.checkout()`. The third, `loop(() -> false)`, is just a pause so the shown step can be reported. `loop` spins the main looper in 20 ms `idleFor` slices until the condition holds or 5000 ms of wall clock pass, and it returns nothing. So a wait that never succeeds looks exactly like one that does. The test goes on, prints whatever is there and passes.

That is the gap. The whole point of the example is to show the SDK putting something on screen and the backend receiving calls. If the stub backend serves something the SDK rejects, or initialisation stalls, the output is a host window, an absurd widget size of 0 dp, no dialog section, and a short request list. Nobody is told that the first condition never held.

I want each real wait to say what it is waiting for and to record when it gives up. `loop` keeps its job of running the looper, and now also returns whether the condition held at the end. A new `await(String, BooleanSupplier)` wraps it and adds the description to a `timedOut` list when it returns false. The pause stays separate as `settle()`. It still calls `loop(() -> false)` and ignores the result, because that wait is meant to time out. Recording it would make every run fail. Giving it its own name also makes the intent clearer than a lambda that is always false.

I considered failing right away inside `await` with an assertion. I decided against it. The printed screen and request list are what tell you why the SDK did not get there: did config fetch happen, was anything posted? So I let the run print everything as before. After the "Backend received" section I add a "Timed out" section listing each description, or "(none)". Only then do I call `fail` with the joined descriptions. The call is inside the `try`, so the `finally` still stops the backend. The output on a good run stays the same except for the new section at the end.

The list is an instance field rather than something passed around. JUnit creates a fresh instance per test method, so it starts empty for each run. That means `loop`'s siblings `await` and `settle` are instance methods, and `loop` can stay static. `fail` needs a static import from `org.junit.Assert`, next to the existing Robolectric static import. `ArrayList` and `List` come from `java.util`.

One detail in `loop`: after the while loop ends, I return `done.getAsBoolean()` once more rather than tracking which clause stopped it. If the condition became true in the last idle slice, just as the clock ran out, it counts as success. That is the answer the caller wants. The extra evaluation is harmless because both conditions are plain reads.

Take a run where the backend answers but the SDK never finishes initialising. At present, the first wait takes about 5 s and `checkout()` is called anyway. The second wait takes another 5 s and the pause a third. The run prints the host window, "widget home_banner: 0 x 0 dp" or whatever the fields hold, and the requests, then passes. With the change, the same lines are printed. Then "== Timed out ==" lists "SDK initialized and home widget measured" and "SDK step visible after checkout", and the test fails with "Timed out waiting for: SDK initialized and home widget measured, SDK step visible after checkout". On a healthy run both `await` calls return true, the section prints "  (none)" and the test passes as before.

The class comment says what the run does and how to start it. I add a sentence saying it now fails, after printing, when a wait times out, so nobody is surprised by a red run. The method comment on `loop` also has to mention the return value. What to check: a healthy run against `stubs/workspace.json` stays green and ends with "(none)". Pointing the activity at a wrong endpoint, or making the stub reject config, should turn it red and name the initialisation wait.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -25,20 +28,25 @@
 /**
  * Runs the example under Robolectric (the Android host here) against the stubs/ backend started
  * on 127.0.0.1 with stubs/workspace.json, and prints what the SDK put on screen and what the
- * backend received. Run: mvn -B -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * backend received. After printing, the run fails if any wait for the SDK timed out.
+ * Run: mvn -B -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** Descriptions of the waits in run() whose condition did not hold in time. */
+    private final List<String> timedOut = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         StubBackend backend = StubBackend.start(new File("stubs/workspace.json"));
         try {
             Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_ENDPOINT, backend.url());
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-            loop(() -> Plotline.getInstance().getInitialized() && activity.widgetHeight > 0);
+            await("SDK initialized and home widget measured",
+                    () -> Plotline.getInstance().getInitialized() && activity.widgetHeight > 0);
             activity.checkout();
-            loop(() -> Plotline.isPlotlineVisible());
-            loop(() -> false); // let the shown step be reported
+            await("SDK step visible after checkout", () -> Plotline.isPlotlineVisible());
+            settle(); // let the shown step be reported
 
             System.out.println("== On screen ==");
             System.out.println("[host window]");
@@ -53,6 +61,16 @@
             System.out.println("== Backend received ==");
             for (StubBackend.Request request : backend.requests()) {
                 System.out.println(request.method + " /" + request.path + " " + request.body);
+            }
+            System.out.println("== Timed out ==");
+            if (timedOut.isEmpty()) {
+                System.out.println("  (none)");
+            }
+            for (String what : timedOut) {
+                System.out.println("  " + what);
+            }
+            if (!timedOut.isEmpty()) {
+                fail("Timed out waiting for: " + String.join(", ", timedOut));
             }
         } finally {
             backend.stop();
@@ -70,12 +88,25 @@
         }
     }
 
-    /** Runs the main looper until done holds, for 5 s at the most. */
-    private static void loop(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, recording what as timed out if it never does. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!loop(done)) {
+            timedOut.add(what);
+        }
+    }
+
+    /** Runs the main looper for the full time limit, so pending work such as reporting can finish. */
+    private void settle() throws InterruptedException {
+        loop(() -> false);
+    }
+
+    /** Runs the main looper until done holds, for 5 s at the most; returns whether done holds. */
+    private static boolean loop(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
